The record service is meant to offer every endpoint in two forms: a LiveData form to observe and a Call form that the caller runs itself. Three endpoints break that pattern. Batch add has only a Call form. Fetching the fid app list and marking a recommendation as not of interest have only LiveData forms. Code that runs outside a lifecycle, or that needs a synchronous result, cannot use those two endpoints without observing LiveData. Screen code cannot observe a batch add. Every endpoint should be available in both forms, with identical requests, and the class description should say so.

The interface mostly declares each endpoint twice on the same path with the same fields. One form returns LiveData<Resource2<...>> and depends on a registered call adapter. The other returns a plain Call that the caller executes or enqueues. The header comment says "several" endpoints are paired, and that word is accurate today, because three are not. batchAddCommonUse returns only Call<TData<String>>. Its sibling batchDeleteRecordsCall does have a LiveData counterpart, batchDeleteRecords. getFidApps and disinterest are GET endpoints that exist only as LiveData.

This matters because the two forms serve different callers. The manager class in the recent package builds its own RecordApi, and it is probably the kind of caller that works outside a lifecycle owner. For that caller, a LiveData result needs an observer just to get one answer, and that is awkward. In the other direction, a ViewModel that wants to observe a batch add has no LiveData method to call. It has to bridge the Call into LiveData itself. The gap comes from the three endpoints being declared once, not from any fault in the existing declarations.

The fix is to add the missing forms. I will not touch the existing ones. getFidApps gains a Call<TData<MicroRecordData>> twin, and disinterest gains a Call<TData<String>> twin. Each twin uses the same path and the same annotated parameters. Both follow the Call-suffix naming used by deleteRecordCall and openCommonUseCall, so they become getFidAppsCall and disinterestCall. Batch add is the awkward case. Its Call form already holds the unsuffixed name batchAddCommonUse, and existing callers rely on that name, so renaming it is not allowed. The new LiveData form therefore gets a distinct name, batchAddCommonUseLiveData. It posts to apis/recent/batchAddCommonUse.jspx with the same addList field, so the server sees an identical request.

I could instead wrap the Call forms in a helper that turns them into LiveData, or the other way round. That would add a second mechanism next to the call adapter the file already depends on. It would also put behaviour into what is only a declaration interface. Declaring the missing method is consistent with how every other pair in this file is built, and it costs only annotations.

The header comment has to change. With the three additions, every endpoint in the interface has both forms, so "Several endpoints" becomes "Every endpoint". The header will also mention query parameters alongside fields, since the two new GET twins pair on query parameters rather than form fields. Because batch add's names break the suffix convention, the header names that exception explicitly so a reader does not go looking for a batchAddCommonUseCall. The doc comment on getFidApps about null query parameters still holds, and the new twin's comment repeats that nulls are dropped in the same way.

Here are two examples. Today, a background caller that wants the apps for fid "123" and uid "u1", with no enc and no dwcode, can only call getFidApps and must observe the result. With the new method, getFidAppsCall("123", "u1", null, null).execute() issues GET appInter/getFidApps?fid=123&uid=u1. The two null parameters are omitted, exactly as for the LiveData form. In the second example, disinterestCall("a b", "u1", "2", null) yields GET api/subject/recommend/disinterest/a%20b?uid=u1&type=2. The path segment is URL-encoded by default, just as the existing disinterest comment describes.

None of the existing method signatures change, so the create(RecordApi.class) calls in the manager and repository keep working unchanged. Nothing about the server protocol changes either: the paths, field names, query names and encodings are copied from the existing declarations. The new LiveData method depends on the same call adapter the other LiveData methods already need. No new imports are required, because Call, LiveData, Resource2, TData, MicroRecordData and all the annotations are already imported.

A test should create the interface on a Retrofit instance backed by a mock web server. For each new method, it should check that the recorded request has the same method, path, query string and form body as its existing twin for the same arguments. That includes a null dwcode being absent from the query, and a key containing a space being encoded in the disinterest path. The batch add test should confirm that batchAddCommonUseLiveData sends addList as a form field, and that the existing batchAddCommonUse still returns a Call.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service interface for recent and common-use records. It covers adding, opening,
  * deleting, reordering and batch add or delete, plus fetching the app list for a fid and marking a
- * recommended resource as not of interest. Several endpoints are declared twice on the same path
- * with the same fields: a LiveData<Resource2> form for observing, and a Call form that the caller
- * executes or enqueues itself. Every POST sends form-encoded fields. The LiveData forms work only
- * if a call adapter for that return type is registered on the Retrofit instance.
+ * recommended resource as not of interest. Every endpoint is declared twice on the same path with
+ * the same fields and query parameters: a LiveData<Resource2> form for observing, and a Call form
+ * that the caller executes or enqueues itself. Call forms carry Call in their name, except
+ * batchAddCommonUse, whose LiveData counterpart is batchAddCommonUseLiveData. Every POST sends
+ * form-encoded fields. The LiveData forms work only if a call adapter for that return type is
+ * registered on the Retrofit instance.
  */
 package com.elnoren.mobile.study.record.persistence;
 
@@ -70,6 +72,14 @@
     @POST("apis/recent/batchAddCommonUse.jspx")
     Call<TData<String>> batchAddCommonUse(@Field("addList") String addList);
 
+    /**
+     * LiveData counterpart of batchAddCommonUse, using the same addList field. The Call form keeps
+     * its unsuffixed name for existing callers.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/batchAddCommonUse.jspx")
+    LiveData<Resource2<TData<String>>> batchAddCommonUseLiveData(@Field("addList") String addList);
+
     @FormUrlEncoded
     @POST("apis/recent/batchDelRecords.jspx")
     Call<TData<String>> batchDeleteRecordsCall(@Field("delList") String delList);
@@ -125,9 +135,28 @@
                                                                @Query("dwcode") String dwcode);
 
     /**
+     * Call counterpart of getFidApps with the same query parameters; null values are left out in
+     * the same way.
+     */
+    @GET("appInter/getFidApps")
+    Call<TData<MicroRecordData>> getFidAppsCall(@Query("fid") String fid,
+                                                @Query("uid") String uid,
+                                                @Query("enc") String enc,
+                                                @Query("dwcode") String dwcode);
+
+    /**
      * The key replaces {resourceKey} in the path and is URL-encoded by default; uid, type and sn
      * go as query parameters.
      */
     @GET("api/subject/recommend/disinterest/{resourceKey}")
     LiveData<Resource2<TData<String>>> disinterest(@Path("resourceKey") String key, @Query("uid") String uid, @Query("type") String type,@Query("sn") String sn);
+
+    /**
+     * Call counterpart of disinterest; the key is placed in the path and encoded the same way.
+     */
+    @GET("api/subject/recommend/disinterest/{resourceKey}")
+    Call<TData<String>> disinterestCall(@Path("resourceKey") String key,
+                                        @Query("uid") String uid,
+                                        @Query("type") String type,
+                                        @Query("sn") String sn);
 }
